When a quiz ends, the result screen gives only PASSED or NOT YET and a count such as 8 / 10 with the score needed. It never says which questions went wrong, so a learner who missed two has to remember them, although those are the very items worth studying next.

On the result screen, please show each question missed in that run together with its correct answer, after a pass as well as a fail. A perfect run should look as it does now. The screen must stay usable when many were missed, and a new quiz must start with a clean slate.

The result screen works from two numbers, correct and questions.size. It derives need from the 0.7 pass mark, compares correct with it, and prints the verdict and one line with the score. That is everything a learner gets at the end, because answered only does correct += 1 for a right answer and stores nothing about a wrong one. By the time the finished phase is drawn, the information about which questions failed is gone.

So the screen has to remember the wrong answers during the run. I keep a state list named missed next to correct, holding the JaTopicQuestion objects themselves. Storing indexes would also work, since questions probably stays set until the next load, but the list would then only make sense together with questions. Keeping the questions lets the result screen read the prompt and the solution directly. Deriving the misses from picked is not an option, because picked holds a single choice text for the current question, not a history.

The right place to record a miss is answered. Its comment says that both choice taps and the speech verdict callback go through it, so one else branch covers reading, multiple choice and speaking alike. At that moment index still points at the question being scored, so questions[index] is the one to keep. Each question is probably scored only once, as the comment says the function ends by locking it, so I expect no duplicates and add no de-duplication. The reset belongs in startQuiz, whose comment promises that every per-run field is cleared there. Without it, a second attempt would list the misses of the first one too.

On the result screen I put the list between the score line and the buttons, and outside the passed condition. A learner with 8 out of 10 passes but still has two items to look at. When missed is empty the whole block is skipped, so a perfect run shows the same verdict, score and Continue button as today. The pass rule and the number given to onPass are not touched.

Which text counts as the correct answer depends on the question type. For a "speak" question the phrase to say is in expected, so that is preferred when it is not blank, and every other question uses answer. Generated content may leave both blank on a speaking question. In that case the row shows the prompt alone, which is better than an arrow pointing at nothing.

Length is the other thing to handle. The result Column is centred and does not scroll, which is fine for two texts and a button or two. With ten or more missed questions, some with long prompts, it could push Continue or Try again off a small screen. I therefore give that Column the full width and a vertical scroll, so the buttons can always be reached. Its children are already centred horizontally, so the short case should look the same.

Take a ten-question run with 8 right, where one miss is the prompt 猫 with the answer cat, and the other is a speaking question whose expected text is 駅はどこですか and whose prompt is "Ask where the station is". Today need is 7 and the screen shows PASSED, "8 / 10  ·  NEED 7" and Continue. With the change the same three elements appear, and between the score and the button there is a card headed MISSED with the rows "猫  →  cat" and "Ask where the station is  →  駅はどこですか", in the order they were asked. With 10 right out of 10, missed stays empty and no card appears.

A UI test should pin down four things: a wrong choice and a failed speaking check both end up in the list with the right solution, the list appears after a pass and after a fail, a perfect run has no MISSED heading, and a second run after Try again lists only its own misses. A case where every question is missed, on a small screen, should confirm that Try again can be scrolled to.

@@ -98,6 +98,9 @@
     var srsIds by remember { mutableStateOf<List<String>>(emptyList()) } // vocabIds for SRS, "" for topic
     var index by remember { mutableStateOf(0) }
     var correct by remember { mutableStateOf(0) }
+    // Holds the questions answered wrongly in this run, in the order they were asked. The
+    // finished screen lists them with their solutions.
+    var missed by remember { mutableStateOf<List<SystemViewModel.JaTopicQuestion>>(emptyList()) }
     // Holds the choice text the user tapped. The choice colouring compares against it by string
     // equality.
     var picked by remember { mutableStateOf<String?>(null) }
@@ -123,7 +126,8 @@
     // Every per-run field is reset here before the phase flips, so the question view always starts
     // at index 0 with no verdict or lock left over from a previous run.
     fun startQuiz(list: List<SystemViewModel.JaTopicQuestion>, ids: List<String>) {
-        questions = list; srsIds = ids; index = 0; correct = 0; picked = null; locked = false; speakVerdict = null; phase = "quiz"
+        questions = list; srsIds = ids; index = 0; correct = 0; missed = emptyList()
+        picked = null; locked = false; speakVerdict = null; phase = "quiz"
     }
 
     // Switches to the loading spinner and clears any earlier error before the request, so an old
@@ -190,10 +194,11 @@
         }
     }
 
-    // Shared by choice taps and the speech verdict callback. It scores the answer, plays Done or
-    // Error, reports to SRS when there is a card id, and then locks the question.
+    // Shared by choice taps and the speech verdict callback. It scores the answer, keeps a wrong
+    // one for the finished screen, plays Done or Error, reports to SRS when there is a card id,
+    // and then locks the question.
     fun answered(ok: Boolean) {
-        if (ok) correct += 1
+        if (ok) correct += 1 else missed = missed + questions[index]
         SageFeedback.play(context, if (ok) SageFeedback.Feedback.Done else SageFeedback.Feedback.Error)
         // getOrNull with an empty fallback keeps a shorter id list from throwing.
         val id = srsIds.getOrNull(index) ?: ""
@@ -340,8 +345,12 @@
                 // verdict could disagree.
                 val need = ceil(questions.size * 0.7).toInt()
                 val passed = correct >= need
+                // The column scrolls, so a long list of misses cannot push the buttons out of reach.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -355,6 +364,32 @@
                         color = SageColors.textMuted,
                         style = SageType.monoSmall,
                     )
+                    // The misses are listed after a pass as well as a fail. A perfect run has
+                    // nothing to list, so the card is left out.
+                    if (missed.isNotEmpty()) Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, SageColors.borderSubtle, R)
+                            .background(SageColors.bgCard, R)
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text("MISSED", color = SageColors.textMuted, style = SageType.monoSmall)
+                        missed.forEach { miss ->
+                            // Speaking questions keep the phrase to say in expected. If no
+                            // solution is known, the prompt stands alone.
+                            val solution =
+                                if (miss.type == "speak" && miss.expected.isNotBlank()) miss.expected else miss.answer
+                            Text(
+                                if (solution.isNotBlank()) "${miss.prompt}  →  $solution" else miss.prompt,
+                                color = SageColors.textPrimary,
+                                fontSize = 14.sp,
+                                fontFamily = spaceGrotesk,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                     // Only a pass reports to the caller, passing the number correct.
                     if (passed) Button(
                         onClick = { onPass(correct) },
